When one of the longer job tests fails partway, the failure says too little to act on. A missing review sheet or rating, or an implicit intent, ends in a bare null pointer exception. A pushed link that never reaches Home does not say which screens it went through. The two notification taps share checks that do not tell which tap failed or what was tracked. A wrong account tab only shows up later, in some other step. Each such failure should state what was found instead, without weakening any existing check.

These tests walk through several screens before they assert anything, so the useful question after a failure is where the walk stopped. Today several of those steps are guarded only by `!!`, an `as` cast or an assertion with no message. They do fail when they should, but what they report is a null pointer, a cast error or a pair of numbers, and I would have to rerun under a debugger to learn the rest.

The deep link test shows this well. Its loop opens each started intent in turn and keeps only the last `activity`. If the chain ends early, `activity as HomeActivity` throws, and at best the cast error names the final screen. The route to it is lost. I want to collect the simple name of every opened screen and put that list into the failure. The same list helps when Home is reached but its container holds the wrong fragment, where a plain `assertTrue` on an `is` check says nothing about the fragment that is there.

Take a chain that opens `SplashscreenActivity` and then `InitializingActivity`, and then starts nothing. Under the present lines the cast fails with a `ClassCastException` about the second one only. Under the new lines the test fails with "the link stopped before Home, after [SplashscreenActivity, InitializingActivity]". That separates a link that went astray at once from one that stalled on the way.

The notification checks have a different weakness. The same four assertions serve a tap on the row and a tap on the switch, so the line number in the stack trace does not tell the two apart. I derive a label from whether `target` is the switch and put it into each message. For the tracking check I also gather the property values of the events sent since the tap and include them, because the count alone cannot show whether nothing was sent or something else was sent in its place.

With a tap on the switch that tracks nothing, the present line gives "expected:<1> but was:<0>". The new one gives "NOTIFICATIONS_SWITCH events after a tap on the switch, among [] expected:<1> but was:<0>". If another event had gone out, its values would stand between the brackets. The counting rule has to stay what it is: one event counts once if any of its property values equals the string form of `EventEnum.NOTIFICATIONS_SWITCH`. Mapping each event to its own list of values, and not flattening them all, keeps that true even when one event carries the value twice.

In the review test three steps can come up empty: the sheet looked up by its tag, the view holder at position 0, and the intent started by the tap. For the sheet, the fragments that the child fragment manager does hold are the natural thing to report. For the holder, the adapter's item count beside the number of laid-out children separates an empty list from one that has not been laid out. For the intent, I report that no screen was started, and if one was, the class comparison carries the whole intent. That comparison can read `component` safely, since an absent component then simply differs from the expected class name.

`accountTab` taps the last tab and returns Home without looking at what the tap produced. Its callers probably all expect the account fragment, so a wrong tab surfaces later as a missing label or view. Checking the container right there puts the failure at its cause. The message gives the tab count, the fragment found and the saved logged state, because a sign-in that quietly failed beforehand is a likely reason. This is a new check and not just a message, so a test that somehow passed with another fragment in place would now fail, which I think is right.

`open` needs an explicit intent and says so in its comment, yet an implicit one dies at `component!!`. Naming the intent in that failure matters for the deep link loop in particular, since it feeds whatever the app started straight into `open`. The comment that mentions `component!!` has to change with it, and so does the one in the review test that says `!!` fails.

I considered printing progress with a log call at every step. That would be noise on every passing run, and the output would sit apart from the failure it explains. A test rule that dumps the open screens on failure is tempting too, but a rule's failure hook runs after the `@After` methods, when the screens are probably destroyed already. Messages on the failing step itself avoid both problems and need nothing beyond JUnit and Kotlin's own `AssertionError`.

The steps that threw a null pointer or cast exception now throw an `AssertionError`, so a runner reports them as failed checks and not as errors. Nothing that is checked today goes away: the expected values and the order of the checks stay the same. No separate test is needed for the messages. What is worth confirming is that every test still passes, above all those that go through `accountTab`, and that breaking one step by hand, such as giving `open` an implicit intent, yields the intended text.

@@ -205,17 +205,24 @@
         // activity class to build.
         var intent: Intent? = link.setClassName(app, app.packageManager.resolveActivity(link, 0)!!.activityInfo.name)
         var activity: Activity? = null
+        // The screens opened so far, in order, so that a failure below can tell the way the link
+        // took.
+        val trail = mutableListOf<String>()
         // Follows the chain of screens the link starts. Each opened activity's next started
         // intent, from it or from the application, is opened in turn. The loop ends when Home
         // appears or nothing more is started.
         while (intent != null && activity !is HomeActivity) {
             activity = open(intent)
+            trail.add(activity.javaClass.simpleName)
             intent = shadowOf(activity).nextStartedActivity ?: shadowOf(app).nextStartedActivity
         }
-        // If the chain ended without reaching Home, this cast throws and the test fails.
-        val home = activity as HomeActivity
+        // If the chain ended without reaching Home, the test fails and names the screens it went
+        // through.
+        val home = activity as? HomeActivity
+            ?: throw AssertionError("the link stopped before Home, after $trail")
         // The link's account path must have put the account fragment into Home's container.
-        assertTrue(home.supportFragmentManager.findFragmentById(R.id.activity_home_fragment_container_view) is AccountFragment)
+        val shown = home.supportFragmentManager.findFragmentById(R.id.activity_home_fragment_container_view)
+        assertTrue("Home shows $shown instead of the account, after $trail", shown is AccountFragment)
     }
 
     /** Account > "Donner mon avis": a low rating picked in the review sheet opens the contact form on the review. */
@@ -227,17 +234,22 @@
         // manager, where it is looked up below by its TAG.
         tap(withText(home.window.decorView, app.getString(R.string.account_item_review)))
         val account = home.supportFragmentManager.findFragmentById(R.id.activity_home_fragment_container_view)!!
-        val sheet = account.childFragmentManager.findFragmentByTag(BottomSheetDialogReview.TAG)!!
+        val sheet = account.childFragmentManager.findFragmentByTag(BottomSheetDialogReview.TAG)
+            ?: throw AssertionError("no review sheet on the account tab, only ${account.childFragmentManager.fragments}")
         val ratings = sheet.requireView().findViewById<RecyclerView>(R.id.bottom_sheet_dialog_rating_recycler_view)!!
-        // The first rating's view holder must already be bound, or !! fails.
-        val rating = ratings.findViewHolderForAdapterPosition(0)!!.itemView
+        // The first rating's view holder must already be bound. If it is not, the two counts tell
+        // an empty list from one that was not laid out.
+        val holder = ratings.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("no first rating: ${ratings.adapter?.itemCount} in the list, ${ratings.childCount} laid out")
+        val rating = holder.itemView
         // A positive width shows the item was measured and laid out, not only created.
         assertTrue(rating.findViewById<View>(R.id.item_rating_icon)!!.width > 0)
         tap(rating)
         // AppRun.next returns the Intent itself here, unlike the local next, which returns only a
         // class name. This lets the intent be checked and then opened.
-        val intent = AppRun.next(home)!!
-        assertEquals(ContactMessageActivity::class.java.name, intent.component!!.className)
+        val intent = AppRun.next(home)
+            ?: throw AssertionError("the low rating started no screen")
+        assertEquals("the low rating started $intent", ContactMessageActivity::class.java.name, intent.component?.className)
         // The opened contact form must show the review label somewhere in its window.
         assertNotNull(withText(open(intent).window.decorView, app.getString(R.string.account_item_review)))
     }
@@ -277,13 +289,19 @@
             // produced.
             val sent = events.size
             tap(target)
-            assertEquals(wanted, switch.isChecked)
-            assertEquals(wanted, prefs.getEnableNoti())
+            // Both passes share the checks below, so each message names the view that was tapped.
+            val tapped = if (target === switch) "a tap on the switch" else "a tap on the row"
+            assertEquals("switch position after $tapped", wanted, switch.isChecked)
+            assertEquals("saved preference after $tapped", wanted, prefs.getEnableNoti())
             // The push library's shared instance must agree with the switch and the preference.
-            assertEquals(wanted, UAirship.shared().pushManager.userNotificationsEnabled)
+            assertEquals("push library's setting after $tapped", wanted, UAirship.shared().pushManager.userNotificationsEnabled)
+            // The property values of each event this tap sent, one list per event, also shown when
+            // the count is wrong.
+            val tracked = events.drop(sent).map { event -> event.properties.map { it.value } }
             // Exactly one new event may carry NOTIFICATIONS_SWITCH. Zero means the tap went
             // untracked, and two means it was tracked twice.
-            assertEquals(1, events.drop(sent).count { event -> event.properties.any { it.value == EventEnum.NOTIFICATIONS_SWITCH.toString() } })
+            val switched = tracked.count { values -> values.any { it == EventEnum.NOTIFICATIONS_SWITCH.toString() } }
+            assertEquals("NOTIFICATIONS_SWITCH events after $tapped, among $tracked", 1, switched)
         }
     }
 
@@ -399,6 +417,10 @@
         val tabs = home.findViewById<RecyclerView>(R.id.activity_home_bottom_navigation)!!
         // childCount - 1 picks the last tab however many tabs the remote config allows.
         tap(tabs.getChildAt(tabs.childCount - 1))
+        // Checked here, so a wrong tab or a sign-in that failed before is named at once and not
+        // by a view the caller misses later.
+        val shown = home.supportFragmentManager.findFragmentById(R.id.activity_home_fragment_container_view)
+        assertTrue("the last of ${tabs.childCount} tabs shows $shown instead of the account, logged in: ${prefs.getLogged()}", shown is AccountFragment)
         return home
     }
 
@@ -408,8 +430,10 @@
         // so removing from opened inside forEach is allowed.
         opened.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); opened.remove(it) }
         // The class comes from intent.component, so every intent given to open must be explicit.
-        // An implicit one fails at component!!.
-        val type = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // An implicit one fails here, with the intent in the message.
+        val component = intent.component
+            ?: throw AssertionError("only an explicit intent can be opened, not $intent")
+        val type = Class.forName(component.className).asSubclass(Activity::class.java)
         // setup takes the activity through create, start, resume and visible. The controller is
         // recorded, then settle runs, and the activity is returned.
         return Robolectric.buildActivity(type, intent).setup().also { opened.add(it) }.get().also { settle() }
